While the user holds the button and talks into the voice search dialog, nothing on screen shows that the microphone is picking them up. Volume reports reach the dialog and are ignored, so until the first partial text appears, a quiet voice and a dead microphone look the same. The speech button should visibly follow the speaker's loudness while recording, growing as the voice gets louder and easing back in silence or when reports stop. In the idle, cancel and error states it must return to its normal size. Texts, colors, images and recognition results stay as they are.

The dialog already receives what it needs. onVoiceVolume takes an int volume and has an empty body, so each loudness report is dropped on arrival. The header comment says recognition callbacks stream partial text into resultText, and that text is the first thing that moves in response to an actual voice. Before it comes, the recording state shows only the voice_btn_ing image and a hint, and neither depends on sound.

The natural place for feedback is speechButton, because it is what the user is holding and looking at. I scale it and leave everything else alone. speechRoot is a poor candidate, since it already carries windowAnimation and a second motion on it would fight the first. Swapping images per level would need new artwork, and changing the hint would need new strings, while a scale needs no resource at all. The header does say that all sizes come from resources, so that sentence needs correcting to admit a scale computed from constants.

The main unknown is the unit of volume. The signature only says int, and nothing around it states a range or even a sign. Hard-coding 0 to 100 would be a guess that leaves the button frozen or permanently swollen if it is wrong. So I learn the range from the recording itself: the lowest and highest reports so far mark the ends, and each new report is placed between them as a level from 0 to 1.

A learnt range has one trap: at the start it is tiny, and background hiss would fill it completely. I therefore never divide by less than a minimum span of 10. With reports of 20 and then 22, the raw range is 2 and the second report would count as full loudness; with the minimum span it counts as 0.2, which after smoothing is 0.12 and a scale of 1.024. If the real unit turns out to span fewer than 10 steps, the button will never reach full growth, and the constant is the one thing to adjust.

Raw levels would make the button jitter, so I move only part of the way to each new level: 0.6 of the distance when it rises and 0.25 when it falls. The uneven pair makes the start of a word show quickly while the gaps between syllables do not collapse the button. A short linear animation of 80 milliseconds covers the distance between two reports.

Take the reports 20, 24, 60 and 40 in one recording. Today all four do nothing and the button stays at its size throughout. With the new behaviour the first sets both ends of the range and gives level 0, scale 1. The second lies at 4 of the minimum 10, so the target is 0.4 and the level becomes 0.24, scale 1.048. The third stretches the range to 40 and is its top, so the level rises to 0.696, scale about 1.139. The fourth has a target of 0.5, and the level falls gently to 0.647, scale about 1.129.

The same arithmetic holds for negative readings. Reports of -50, -46, -10 and -30 have the same distances between them as the first four and produce the same four scales, because only differences from the lowest value count. That is the benefit over a fixed scale. The cost is that someone who speaks loudly from the very first report sees little movement until a quieter moment gives some contrast, which I accept, since natural speech supplies that quickly.

The states decide when the button may move. showRecordingView switches the level on, and the other five states switch it off. I keep the switch-on free of any reset, because the recording view may be drawn more than once during a single hold and a reset there would knock the button back to rest each time. Switching off removes any waiting work and eases the scale back to 1 over 200 milliseconds, so a late report cannot enlarge the button under an error text.

Cancel differs from the rest. showCancelView makes cancelRoot visible and swaps the image to search_btn_right, so the pulse has to stop there, but sliding the finger back probably resumes the same recording. The learnt range is still valid at that point, so cancel only pauses. Idle and the three error states end the recording as far as this dialog is concerned, so they also forget the range, and the next speaker or the next room starts afresh.

Reports can also just stop without any state being drawn, for example when the finger lifts and recognition is still finishing. The button would then stay frozen at the size of the last syllable. Every handled report therefore arms a timeout of 400 milliseconds that takes the level to 0 unless another report comes first. This also makes it unnecessary to give onChannelClosed a role, which I prefer, because a close belonging to an earlier session could otherwise disturb a newer one.

I do not know for certain which thread delivers onVoiceVolume. Audio callbacks often come from a recorder thread, and moving a view from there would be wrong. The callback therefore only stores the number in a volatile field and posts a small task on speechButton. Replacing a task that is still waiting means a burst of reports results in one redraw with the latest value, and all the range and level arithmetic stays on the main thread without locks.

Initialization order deserves a little care. If the base constructor already draws a state, it does so before this class's field initializers run. The primitive fields therefore have no explicit starting values that could overwrite something later, and the unknown range is expressed by a boolean that is false by default. The two tasks would still be null at such a moment, and removeCallbacks accepts null without complaint. ClassifySearchActivity creates the dialog with itself as the context, and nothing about that construction changes.

Scaling a view that is being touched alters the local coordinates of its events, though not their raw screen coordinates. The slide-to-cancel check in the base class probably works in screen coordinates, but that still has to be checked on a device. So does the 20 percent growth: if the parent clips its children, the edge of the enlarged button could be cut, and the growth constant would have to come down.

A test should feed the four reports above while recording and pin the resulting scales, allowing the animation to finish between them. It should check that reports arriving in the cancel, idle and error states leave the scale at 1, that returning from cancel keeps the range while going through idle forgets it, and that 400 milliseconds without a report brings the button back to rest. A last case should send two reports before the main thread runs and expect only the later one to count.

@@ -3,8 +3,10 @@
  * speech button's touch events to the dialog itself. The base class's show hooks redraw the result
  * text, the hint, the button image and cancelRoot for the idle, recording, cancel and error
  * states. Recognition callbacks stream partial text into resultText. The completed text goes to
- * resultListener and closes the dialog. All strings, colors and sizes come from resources. The
- * windowAnimation on speechRoot runs from startRecognizing until refreshView clears it.
+ * resultListener and closes the dialog. All strings, colors and layout sizes come from resources.
+ * The windowAnimation on speechRoot runs from startRecognizing until refreshView clears it. While
+ * the recording state is shown, speechButton is scaled with the reported voice volume. That scale
+ * is computed here from constants, and every other state returns the button to its normal size.
  */
 package com.dravator.intelligentspeech.aWordRecognize.view;
 
@@ -27,6 +29,20 @@
 
 public class SearchVoiceDialog extends RecognizeDialog {
     public static final String TAG = "AliTTS";
+
+    // How much larger than normal the speech button gets at full voice level.
+    private static final float VOICE_LEVEL_MAX_GROWTH = 0.2f;
+    // Share of the distance to a new level covered per report. Rising faster than falling shows the
+    // start of a word at once and keeps the button from collapsing between syllables.
+    private static final float VOICE_LEVEL_RISE = 0.6f;
+    private static final float VOICE_LEVEL_FALL = 0.25f;
+    // The learnt volume range counts as at least this wide, so faint noise is not shown as speech.
+    private static final int VOICE_LEVEL_MIN_SPAN = 10;
+    private static final long VOICE_LEVEL_ANIM_MILLIS = 80L;
+    private static final long VOICE_LEVEL_REST_MILLIS = 200L;
+    // Without a new report for this long the button goes back to its normal size.
+    private static final long VOICE_LEVEL_TIMEOUT_MILLIS = 400L;
+
     RelativeLayout inputRoot;
     ImageView speechButton;
     LinearLayout cancelRoot;
@@ -35,6 +51,32 @@
     TextView operationHint;
     View touchArea;
     View speechRoot;
+
+    // Written by onVoiceVolume on whatever thread reports it. The fields below it are used on the
+    // main thread only.
+    private volatile int latestVolume;
+    private boolean voiceLevelActive;
+    // lowestVolume and highestVolume mean something only while volumeRangeKnown is true.
+    private boolean volumeRangeKnown;
+    private int lowestVolume;
+    private int highestVolume;
+    // Smoothed level from 0 (quietest) to 1 (loudest).
+    private float voiceLevel;
+
+    private final Runnable voiceLevelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceLevel(latestVolume);
+        }
+    };
+
+    private final Runnable voiceLevelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            voiceLevel = 0f;
+            scaleSpeechButton(VOICE_LEVEL_REST_MILLIS);
+        }
+    };
 
     public SearchVoiceDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
@@ -83,7 +125,11 @@
 
     @Override
     public void onVoiceVolume(int volume) {
-
+        // Views are only touched from the posted task. An update that is still waiting is replaced,
+        // so a burst of reports leads to one redraw with the latest volume.
+        latestVolume = volume;
+        speechButton.removeCallbacks(voiceLevelUpdate);
+        speechButton.post(voiceLevelUpdate);
     }
 
     @Override
@@ -151,6 +197,66 @@
         applyBottomMargin(resultText, R.dimen.dimen_tv_speech_error_result_margin_bottom);
     }
 
+    private void startVoiceLevel() {
+        // Nothing is reset here, so drawing the recording state again does not disturb the level.
+        voiceLevelActive = true;
+    }
+
+    private void pauseVoiceLevel() {
+        // Returns the button to its normal size but keeps the learnt volume range, which is still
+        // valid when the same recording goes on.
+        voiceLevelActive = false;
+        speechButton.removeCallbacks(voiceLevelUpdate);
+        speechButton.removeCallbacks(voiceLevelTimeout);
+        voiceLevel = 0f;
+        scaleSpeechButton(VOICE_LEVEL_REST_MILLIS);
+    }
+
+    private void resetVoiceLevel() {
+        // The next recording learns its volume range from scratch.
+        pauseVoiceLevel();
+        volumeRangeKnown = false;
+    }
+
+    private void showVoiceLevel(int volume) {
+        if (!voiceLevelActive) {
+            return;
+        }
+        final float target = toVoiceLevel(volume);
+        final float step = target > voiceLevel ? VOICE_LEVEL_RISE : VOICE_LEVEL_FALL;
+        voiceLevel += (target - voiceLevel) * step;
+        scaleSpeechButton(VOICE_LEVEL_ANIM_MILLIS);
+
+        speechButton.removeCallbacks(voiceLevelTimeout);
+        speechButton.postDelayed(voiceLevelTimeout, VOICE_LEVEL_TIMEOUT_MILLIS);
+    }
+
+    private float toVoiceLevel(int volume) {
+        // The unit of volume is not fixed here, so the level is the position of this report between
+        // the lowest and the highest one of the recording. The first report always gives 0.
+        if (volumeRangeKnown) {
+            lowestVolume = Math.min(lowestVolume, volume);
+            highestVolume = Math.max(highestVolume, volume);
+        } else {
+            lowestVolume = volume;
+            highestVolume = volume;
+            volumeRangeKnown = true;
+        }
+        final int span = Math.max(highestVolume - lowestVolume, VOICE_LEVEL_MIN_SPAN);
+        return (volume - lowestVolume) / (float) span;
+    }
+
+    private void scaleSpeechButton(long duration) {
+        // Only the button is scaled. speechRoot already carries windowAnimation.
+        final float scale = 1f + VOICE_LEVEL_MAX_GROWTH * voiceLevel;
+        speechButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     protected void applyBottomMargin(TextView textview, int id) {
         // Only RelativeLayout params carry a bottomMargin here, and other layout types are left
         // untouched. getDimension returns float pixels and the cast truncates, so 12.75 becomes
@@ -164,6 +270,7 @@
 
     @Override
     protected void showNetworkError() {
+        resetVoiceLevel();
         resultText.setText(R.string.hint_error_network);
         operationHint.setText(R.string.hint_check_network);
         speechButton.setImageResource(R.mipmap.search_btn_dark);
@@ -172,6 +279,7 @@
 
     @Override
     protected void showPermissionError() {
+        resetVoiceLevel();
         resultText.setText(R.string.hint_microphone_no_use);
         operationHint.setText(R.string.hint_access_microphone);
         // Only the permission error disables the button, and showIdleView is where it is enabled
@@ -183,6 +291,7 @@
 
     @Override
     protected void showRecognizeError() {
+        resetVoiceLevel();
         resultText.setText(R.string.sorry_no_listener);
         operationHint.setText(R.string.change_place_retry);
         speechButton.setImageResource(R.mipmap.search_btn_right);
@@ -191,6 +300,8 @@
 
     @Override
     protected void showIdleView() {
+        resetVoiceLevel();
+
         // Clears the bold text and error margin that resetViews may have applied before the prompt
         // is shown.
         resultText.getPaint().setFakeBoldText(false);
@@ -208,6 +319,8 @@
 
     @Override
     protected void showCancelView() {
+        // Only paused, because sliding back may continue the same recording.
+        pauseVoiceLevel();
         operationHint.setText(R.string.hint_up_cancel);
         speechButton.setImageResource(R.mipmap.search_btn_right);
         cancelRoot.setVisibility(View.VISIBLE);
@@ -233,6 +346,7 @@
 
         // cancelRoot stays hidden while recording and appears only in showCancelView.
         speechButton.setImageResource(R.mipmap.voice_btn_ing);
+        startVoiceLevel();
         cancelRoot.setVisibility(View.INVISIBLE);
     }
 }
